The exported SQLEnv model loses routines and routine text. A function standing directly in a schema is dropped without a sign unless its object happens to be a TSQLProcedure, although functions inside an Oracle package are exported. Procedures inside a package lose their definition, while the same procedure at schema level keeps it, so overloads in one package cannot be told apart. Standalone functions should appear among the schema's procedures with name and type, and package procedures should carry their definition. Tables, packages and standalone procedures must export as they do today.

I start with what happens to a schema object on its way out. The loop asks three questions of it: is it a TSQLTable, is it a TSQLOraclePackage, is it a TSQLProcedure. If all three answers are no, nothing happens at all. There is no fallback and no signal, and the comment at the top of the file states it plainly: objects matching none of the checks are not exported.

For most leftovers that is reasonable, because the exporter has no branch that would fit them. For a function it is not. The comment beside the type string uses dotFunction as its example and says the importer matches "function" case-insensitively. So the receiving side already understands a routine whose type is "function", and the export side can spell that type. Whether a standalone function ever reaches that code depends only on its Java class, and a function object is probably not a TSQLProcedure.

The package branch shows the opposite habit. It takes every entry of the package's object list, whatever its class, and writes a Procedure with a name and a type. A function in a package therefore survives, while the same function directly in the schema vanishes. But that branch never calls setDefinition on the nested Procedure, even when the entry is a TSQLProcedure whose definition could be read exactly as the schema-level method reads it. Each path has something the other lacks.

Take a schema holding a function object called tax that is not a TSQLProcedure and whose data object type is named dotFunction. Under the present lines all three instanceof checks fail and the schema's procedure list gets no entry for it. Under the new lines it fails the same three checks, its type string comes out as "function", and one Procedure is appended with the name tax and the type "function".

Now take a package with two overloads, both named load, both TSQLProcedure objects, each with its own definition text, and a type constant named dotProcedure. Today the package node receives two Procedure nodes that both say load and "procedure", with nothing to separate them. The package's own definition is copied, but a reader would have to parse it to find out which overload is which. Afterwards each node also carries its own definition, which is what a standalone load already gets.

The cause is that there are two separate pieces of code for filling a Procedure, and they have drifted. I could patch each one: a setDefinition in the package loop, another branch in the schema loop. That leaves the duplication that let them diverge. I prefer one method that fills a Procedure from a TSQLSchemaObject, used by both paths. The caller still creates the node and appends it to its own parent, so nodes are attached before they are filled, as now, and the two parents need no common type.

The definition is the one field that cannot be read from every object. The package loop gets a name and a data object type from a plain TSQLSchemaObject, whereas getDefinition is only called on TSQLProcedure and TSQLOraclePackage. So the shared method sets the definition only when the object is a TSQLProcedure. A function of any other class arrives with name and type, which is precisely what a function inside a package gets today. I accept that limit here, because reaching further would mean relying on a class this code does not yet handle.

To recognise the function I considered testing the enum constant directly, or accepting everything the three checks reject. The second is too broad: it would turn any other kind of schema object into a Procedure node with a type string the importer may not know. The first would need the enum's own class, while the existing derivation already yields a string the importer understands. Comparing that derived string with "function" ties the decision to the value that gets written, so the two cannot disagree.

One trap comes with this. The objects that fall through today are never asked for their data object type, so one that returns null is skipped without trouble. If I called name() on them blindly, an export that works now could start failing. The new check therefore treats a missing type as "not a function" and leaves the object out as before. For TSQLProcedure objects and package entries I leave the behaviour alone: they already go through name() without such a check, and they still do.

The other trap is exporting something twice. The three existing checks are independent, so an object matching several of them is written once per match, and I keep that. The function check must not join in the same way. A TSQLProcedure whose type is dotFunction is already exported by the third check and would otherwise show up twice in the same list. So the new check first rules out all three classes and only then looks at the type. The comment above the checks has to say this, since it speaks of three independent ifs.

Position needs a thought too. Functions go through appendProcedure in the same pass over the schema's object list, so they land between the procedures in source order instead of in a block at the end. The relative order of the entries that are exported today does not change. Someone who picks a procedure by index from a schema that also contains such functions could see a shift, but that follows from the functions being there at all.

What callers notice is limited to content. The signature of exportSQLEnv stays, and no new property appears in the model, because name, definition and type are already set on Procedure for standalone routines. The existing round-trip test serialises the result of exportSQLEnv to JSON, so that text gets longer if its source holds package procedures or standalone functions. The importer probably reads a Procedure inside a package without minding a definition, and probably accepts a standalone function without one, but both should be checked when the round trip is run.

For tests I want a schema with one standalone procedure, one function that is not a TSQLProcedure, and one package holding two same-named procedures and a function. The assertions should pin that the schema lists the procedure and the function once each in source order, that the function's type is "function", and that the two package procedures carry different definitions. The function in the package should still have its name and type.

Two negative cases belong beside that. An object outside the three classes whose type is something other than a function must still be left out, and so must one with no type at all, without an exception. A TSQLProcedure that reports dotFunction should appear exactly once, which guards the exclusion in the new check. The type strings themselves need no new expectation, because the derivation, stripping "dot" and lowercasing, keeps the same expression and merely lives in one place.

@@ -3,8 +3,10 @@
  * object and column, creating one model node for each source node it handles. Each export method
  * creates its model node, attaches it to the parent, fills its fields and then recurses into child
  * lists, skipping any list that is null. The defaults are copied first. Schema objects pass
- * through three type checks (table, Oracle package, procedure), and objects matching none of them
- * are not exported.
+ * through three type checks (table, Oracle package, procedure). An object matching none of them is
+ * still exported as a routine when its data object type says it is a function; any other object is
+ * not exported. Standalone routines and routines nested in an Oracle package are filled in by the
+ * same method, so both carry the same fields.
  */
 package evriro.gsqlparser.dlineage.dataflow.sqlenv;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SQLEnvExporter {
+
+    /**
+     * The model type string of a function, in the form that toModelType produces.
+     */
+    private static final String FUNCTION_TYPE = "function";
 
     /**
      * Returns a new SQLEnv. When the catalog list is null, the result carries only the three
@@ -72,8 +79,9 @@
         if (schemaObjectList != null){
             for (TSQLSchemaObject sqlSchemaObject : schemaObjectList){
 
-                // These are three independent ifs rather than else-if, so an object that is an
-                // instance of more than one checked type is exported once for each match.
+                // The three class checks are independent ifs rather than else-if, so an object that
+                // is an instance of more than one checked type is exported once for each match. The
+                // function check after them only accepts objects that none of the three has matched.
                 if (sqlSchemaObject instanceof TSQLTable)
                     exportTable(schema,(TSQLTable) sqlSchemaObject);
 
@@ -81,20 +89,61 @@
                     exportOraclePackage(schema,(TSQLOraclePackage) sqlSchemaObject);
 
                 if (sqlSchemaObject instanceof TSQLProcedure)
-                    exportProcedure(schema,(TSQLProcedure) sqlSchemaObject);
+                    exportProcedure(schema,sqlSchemaObject);
+
+                if (isUnmatchedFunction(sqlSchemaObject))
+                    exportProcedure(schema,sqlSchemaObject);
                 }
             }
     }
 
-    private static void exportProcedure(Schema schema, TSQLProcedure sqlProcedure) {
+    /**
+     * Tells whether the object is a function that none of the class checks in exportSchema picks
+     * up. Objects of the three checked classes are ruled out first, so that a TSQLProcedure
+     * reporting a function type is not exported twice.
+     */
+    private static boolean isUnmatchedFunction(TSQLSchemaObject sqlSchemaObject) {
+        if (sqlSchemaObject instanceof TSQLTable
+                || sqlSchemaObject instanceof TSQLOraclePackage
+                || sqlSchemaObject instanceof TSQLProcedure){
+            return false;
+        }
+
+        // An object without a data object type cannot be identified and stays out of the export.
+        if (sqlSchemaObject.getDataObjectType() == null){
+            return false;
+        }
+
+        return FUNCTION_TYPE.equals(toModelType(sqlSchemaObject));
+    }
+
+    /**
+     * Exports a routine that stands directly in a schema, either a procedure or a function.
+     */
+    private static void exportProcedure(Schema schema, TSQLSchemaObject sqlRoutine) {
         Procedure procedure = new Procedure();
         schema.appendProcedure(procedure);
-        procedure.setName(sqlProcedure.getName());
-        procedure.setDefinition(sqlProcedure.getDefinition());
+        fillProcedure(procedure,sqlRoutine);
+    }
+
+    /**
+     * Fills the model node of a routine, whether it stands in a schema or in an Oracle package.
+     */
+    private static void fillProcedure(Procedure procedure, TSQLSchemaObject sqlRoutine) {
+        procedure.setName(sqlRoutine.getName());
+        // Only a TSQLProcedure gives access to its definition here; any other routine object is
+        // exported with its name and type alone.
+        if (sqlRoutine instanceof TSQLProcedure){
+            procedure.setDefinition(((TSQLProcedure) sqlRoutine).getDefinition());
+        }
+        procedure.setType(toModelType(sqlRoutine));
+    }
+
+    private static String toModelType(TSQLSchemaObject sqlSchemaObject) {
         // The type string is the enum constant name with every "dot" removed, then lowercased. For
         // example, a constant named dotFunction becomes "function", which the importer matches
         // case-insensitively.
-        procedure.setType(sqlProcedure.getDataObjectType().name().replace("dot","").toLowerCase());
+        return sqlSchemaObject.getDataObjectType().name().replace("dot","").toLowerCase();
     }
 
     private static void exportOraclePackage(Schema schema, TSQLOraclePackage sqlOraclePackage) {
@@ -103,17 +152,15 @@
         oraclePackage.setName(sqlOraclePackage.getName());
         oraclePackage.setDefinition(sqlOraclePackage.getDefinition());
 
-        // Routines nested in a package get only a name and a type. Their definitions are not
-        // copied, unlike top-level procedures; the package-level definition is copied above.
+        // Routines nested in a package are filled like standalone ones, so a nested procedure
+        // keeps its own definition in addition to the package-level definition copied above. This
+        // is what tells overloads of the same name apart.
         List<TSQLSchemaObject> procedures = sqlOraclePackage.getSchemaObjectList();
         if (procedures != null){
             for (TSQLSchemaObject schemaObject : procedures){
                 Procedure procedure = new Procedure();
                 oraclePackage.appendProcedure(procedure);
-                procedure.setName(schemaObject.getName());
-                // Uses the same enum-name-to-type derivation as exportProcedure, so package
-                // routines use the same type strings.
-                procedure.setType(schemaObject.getDataObjectType().name().replace("dot","").toLowerCase());
+                fillProcedure(procedure,schemaObject);
             }
         }
 
